The delete operations for property values send their request even when the caller has given nothing to delete by: a null id, a null or empty condition map, a map whose values are all blank, or a blank goods code or tenant code. What is then removed depends entirely on how the remote side reads a missing condition, and a delete cannot be undone from here. Such a call should fail immediately with an IllegalArgumentException saying what is missing, and no request should go out. Deletes that do carry their conditions must behave exactly as they do today.

All four deletes have the same shape: build a PostParamMap for the route, put the arguments in, and return whatever sendMesReBean gives back. Nothing between the method signature and the send looks at the arguments. The comment in deletePropertiesValueBySpu even says so: the spu to clear travels inside the map, and nothing checks that the map names one. For a read that would be a nuisance. For a delete it means a caller's mistake turns into a request whose scope nobody on this side has decided.

The cause is that a missing condition and a real one look alike here. If deletePropertiesValueBySpu gets an empty map, the request still goes to rs.propertiesValue.deletePropertiesValueBySpu with a map parameter that says nothing. The remote service may reject it, ignore it, or treat absent conditions as no restriction. I have not confirmed which, and that is the point: this class should not rely on the kindest reading when the operation removes data.

Take deletePropertiesValueByGoods("G100", ""). Today it puts goodsCode as G100 and tenantCode as an empty string, then sends. With the check in front, it throws an IllegalArgumentException with the message "tenantCode is required to delete property values", and no PostParamMap is even created. The call deletePropertiesValueByGoods("G100", "T1") passes both checks and then builds the same request, with the same route, keys and values as before.

The map variants need a little more thought than a test for an empty map. Conditions are often assembled from form input, so a map with one key whose value is "  " is probably a more likely mistake than a map with no keys. Today that map is sent as it is. I want it treated like an empty one, because it names nothing either. So the rule is that at least one value must be non-null and, as text, more than whitespace. A map holding one blank value and one real value still passes and is sent unmodified, blank entry included.

That rule is deliberately weak. I could demand a particular key for the spu delete, but the key names the remote side expects do not appear in these methods, and guessing them would risk refusing calls that work. For the same reason I do not reject a map just because one of its values is blank, since optional conditions may legitimately arrive that way. The consequence is that a map carrying only a tenant still gets through, so the comment in deletePropertiesValueBySpu has to say that the check proves some value exists, not that it names an spu.

For signalling the problem I considered returning an HtmlJsonReBean that describes the failure, since that is what these methods return. But these methods only ever pass on the bean that sendMesReBean produces; none builds one, and I would be inventing a convention for error codes. Returning null would be worse, because a caller that reads the result would fail later and further away. An IllegalArgumentException is unchecked, so the signatures stay as they are, and it points straight at the faulty call. It is a visible change for anyone who sends such requests today, so each Javadoc gets a @throws line.

The goods delete checks goodsCode first and tenantCode second, in parameter order, so with both missing the message names goodsCode. I require both because the method takes both and puts both into the request. Whether some caller deliberately leaves the tenant blank still has to be checked, but a delete by goods code with no tenant looks much more like an omission than an intention. The check does nothing about two codes passed in the wrong order; both are non-blank strings, and no test for presence can tell them apart.

The id delete is the simplest case. deletePropertiesValue(null) currently sends a null propertiesValueId; afterwards it throws. I only test for absence and do not judge the number, so zero or a negative id is still passed on for the remote side to answer. Leaving this method out would make one delete behave differently from the other three for no good reason.

I put the logic into small private static helpers at the end of the class, because two methods need the map rule and two need the single-value rule, and both rest on the same notion of blank. Their names mention deletion so that they are unlikely to clash with anything inherited from SupperFacade. The check runs as the first statement of each method, before the PostParamMap is created. The file's opening comment also gets a sentence on this, since the deletes no longer always send.

Tests should replace htmlIBaseService with a mock and pin down two things. For a null id, a null map, an empty map, a map of null and whitespace values, and each code blank in turn, the exception is thrown and sendMesReBean is never called. For a valid id, a map with one real value beside a blank one, and two proper codes, sendMesReBean is called once and its result comes back untouched.

@@ -5,7 +5,8 @@
  * delete, there is a batch save that sends a whole list, and deletion by a filter map, by spu map
  * or by goods code and tenant. Two reads are based on goods. Writes return an HtmlJsonReBean, and
  * reads return a cast domain object, a SupQueryResult page, or a list typed by the element class
- * given to getForList.
+ * given to getForList. The four deletes first check that the caller has given something to delete
+ * by; if not, they throw an IllegalArgumentException and send nothing.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -86,8 +87,10 @@
      * 删除 属性值
      * @param propertiesValueId
      * @return
+     * @throws IllegalArgumentException 主键ID为空时抛出, 不发送请求
      */
    public HtmlJsonReBean deletePropertiesValue(Integer propertiesValueId){
+       checkDeleteParam("propertiesValueId", propertiesValueId);
        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.propertiesValue.deletePropertiesValue");
        pmap.putParam("propertiesValueId", propertiesValueId);
        return htmlIBaseService.sendMesReBean(pmap);
@@ -121,8 +124,10 @@
      * 删除 属性值
      * @param map
      * @return
+     * @throws IllegalArgumentException 没有任何有效条件时抛出, 不发送请求
      */
    public HtmlJsonReBean delPropertiesValueByCode(Map<String, Object> map){
+       checkDeleteFilter(map);
        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.propertiesValue.delPropertiesValueByCode");
        pmap.putParamToJson("map",map);
        return htmlIBaseService.sendMesReBean(pmap);
@@ -144,11 +149,13 @@
      * 根据spu删除属性值
      * @param map
      * @return
+     * @throws IllegalArgumentException 没有任何有效条件时抛出, 不发送请求
      */
     public HtmlJsonReBean deletePropertiesValueBySpu(Map<String, Object> map){
+        checkDeleteFilter(map);
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.propertiesValue.deletePropertiesValueBySpu");
-        // Which spu to clear is carried entirely inside the map, and nothing here checks that the
-        // map names one.
+        // Which spu to clear is carried entirely inside the map. The check above only makes sure
+        // that the map holds some value, not that the value names an spu.
         pmap.putParamToJson("map",map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -184,8 +191,11 @@
      * @param goodsCode
      * @param tenantCode
      * @return
+     * @throws IllegalArgumentException 商品编码或租户编码为空时抛出, 不发送请求
      */
     public HtmlJsonReBean deletePropertiesValueByGoods(String goodsCode,String tenantCode){
+        checkDeleteParam("goodsCode",goodsCode);
+        checkDeleteParam("tenantCode",tenantCode);
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.propertiesValue.deletePropertiesValueByGoods");
         // The arguments come in the order goodsCode then tenantCode, the reverse of
         // queryPropertiesByGoods. The parameters are named in the map, but a caller passing two
@@ -194,4 +204,40 @@
         pmap.putParam("tenantCode",tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 校验删除条件map, 至少要有一个非空的条件值
+     * @param map 删除条件
+     */
+    private static void checkDeleteFilter(Map<String, Object> map){
+        if(map != null){
+            for(Object value : map.values()){
+                if(!isBlankDeleteValue(value)){
+                    return;
+                }
+            }
+        }
+        // Null, empty and all-blank maps end up here alike, because none of them names anything.
+        throw new IllegalArgumentException("at least one non-blank condition is required to delete property values");
+    }
+
+    /**
+     * 校验单个删除参数, 不能为空
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void checkDeleteParam(String name,Object value){
+        if(isBlankDeleteValue(value)){
+            throw new IllegalArgumentException(name + " is required to delete property values");
+        }
+    }
+
+    /**
+     * 条件值是否为空: null 或只含空白字符
+     * @param value 条件值
+     * @return
+     */
+    private static boolean isBlankDeleteValue(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
